Paging through the dashboard's orders goes wrong in three situations. If a refresh fails and the user then scrolls, the first page is appended to the list still on screen, so its orders can appear twice. If a later page fails, its retry action starts again from page 1, and the user loses their place. Scrolling also keeps sending requests after the last order has arrived.

A first page should always replace the list, a retry should repeat the page that failed, and scrolling should stop at the end until the next refresh.

The paging state is spread over three members: `page`, `fetchOrderRequested` and `requestTypeOnUI`. `downLoadOrders` sends `page` to `fetchOrders`, and the response goes to the screen as a `UiInfo` tagged with `requestTypeOnUI`. That tag tells the screen whether to replace the list or append to it. `onRefresh` and `loadDataOnScroll` each set the tag just before they call `downLoadOrders`, so the tag records who asked and not which page was asked for. Those two facts usually agree, but nothing makes them agree.

They disagree after a failed refresh. `onRefresh` sets `page` to 1, and `page++` runs only on success, so a failure leaves `page` at 1. If the old list is still on screen and the user scrolls, `loadDataOnScroll` sets the tag to `UPDATE_ON_SCROLL` and requests page 1. The response is then the first page, marked as something to append.

Take a user who has loaded 20 orders, so `page` is 3. A refresh sets `page` to 1 and fails. On the next scroll, the present lines request page 1 and publish it with `UPDATE_ON_SCROLL`, so the first ten orders probably follow the 20 already in the list. If the tag is derived from the page, the same scroll publishes page 1 with `UPDATE_ON_REFRESH`, and the list is replaced by current data. The scroll after that requests page 2 and appends it, as it should.

I therefore want the tag computed in `downLoadOrders` from `page`: 1 means replace, and anything higher means append. The shared `requestTypeOnUI` property then has no purpose. A local value, fixed when the request is made, is also safer than a property read when the response arrives. The alternative is to keep the property and correct it inside `loadDataOnScroll` when `page` is 1. That would repair this one path, but it would keep two pieces of state that every future caller has to hold in step.

The second problem is the retry action on `orderNetworkCallStatus`, which calls `onRefresh`. That is right when page 1 failed. When page 3 failed, the same action resets `page` to 1 and fetches the first page again, so the user who only wanted the next ten orders loses the 20 already loaded. Because `page` does not move on failure, it still holds the failed page number, and repeating the failed request only means calling `downLoadOrders` again. With the tag derived from `page`, a retry of page 1 replaces the list and a retry of page 3 appends to it, with no branching in the retry itself.

Retry needs two details of its own. Today it always shows `LOADING`, because it always goes back to page 1 and `downLoadOrders` sets that state only for page 1. If a retry of page 3 left the state alone, the tap would give no sign until the response came, so the retry sets `LOADING` itself. It also returns early while `fetchOrderRequested` is true, because a second tap or a scroll may already have the request under way. For page 1 this is a small change, since a retry today starts another request even while one is pending.

The third problem is the end of the list. `loadDataOnScroll` checks only whether a request is in flight. With 15 orders in the range, page 1 brings 10 and page 2 brings 5. Each later scroll then requests page 3, page 4 and so on, and every empty success advances `page` again. None of those requests can bring anything the user is missing, yet each one costs a network call and publishes another empty result.

The page size already gives a reliable end marker: a page with fewer than `count` orders is the last one. In the 15-order case, page 2 has 5 orders, 5 is less than 10, and later scrolls return without a request. With exactly 20 orders, page 2 is full, so one more request goes out for page 3. It comes back empty, 0 is less than 10, and scrolling stops there. That single extra request is acceptable, because a full page cannot show whether it is the last one. I considered comparing against `orderCount` instead, but I would first have to check that it is the total for the whole range and not the size of one page. The length of the page itself needs no such assumption.

The end marker has to be cleared in `onRefresh`. A new region or date range probably reaches the server through that function as well, and a marker left over from the previous range would block scrolling in the new one. Clearing it before the request, and not only on success, also matters when the refresh fails: `page` is then 1, and the next scroll must still be allowed to request it. The marker is set before the result is published, so an observer that reacts at once already sees the right value.

`onRefresh` deliberately ignores `fetchOrderRequested`, so a refresh can start while a scroll load is pending, and I leave that as it is. If both responses were delivered, `page` would advance twice, both today and after this change. The repository probably drops the earlier request when a new one starts, but that still has to be checked. I do not want to build a second mechanism here on a guess.

For callers, the function signatures stay the same. The generated binding calls `onRefresh` and `onDateChange`, and both keep their names and parameters. A caller can notice three differences: a first page requested by scrolling arrives with `UPDATE_ON_REFRESH`, a retry after a failed later page arrives with `UPDATE_ON_SCROLL`, and `loadDataOnScroll` does nothing once the end is known. If the screen shows its own footer when it calls `loadDataOnScroll`, that footer must not wait for a response, although the existing early return already requires this.

Tests should cover each situation with a controllable order source. After a successful load and a failed refresh, a scroll should request page 1 and publish it with `UPDATE_ON_REFRESH`. After page 3 fails, the retry should set `LOADING`, request page 3 and publish it with `UPDATE_ON_SCROLL`. For the end of the list, 15 orders should lead to two requests however often the user scrolls, and 20 orders should lead to three. A refresh after either case should make scrolling work again, including when that refresh itself fails.

@@ -3,7 +3,7 @@
  * caches each order's status in the local database and sends results to the screen through one
  * LiveData of UiInfo values tagged with a RequestTypeOnUI. The init block starts everything by
  * setting the date range to today and calling loadInitData. Spinner picks, date changes, refreshes
- * and scrolls all lead to downLoadOrders, which shares page, selectedRegion, requestTypeOnUI and
+ * and scrolls all lead to downLoadOrders, which shares page, lastPageReached, selectedRegion and
  * fetchOrderRequested with them. Push broadcasts, delivery-boy lookups and order assignment use
  * the same LiveData with their own tags.
  */
@@ -59,16 +59,28 @@
      * next ten.
      */
     private val count = 10
+
+    /**
+     * The next page to request. It advances only after a page has arrived, so after a failure it
+     * still holds the page that failed. Page 1 replaces the list on screen; later pages are
+     * appended to it.
+     */
     private var page = 1
 
+    /**
+     * True once a page has arrived with fewer than count orders, which means that scrolling has
+     * nothing left to load. onRefresh clears it.
+     */
+    private var lastPageReached = false
+
     val hasMultipleRegion = ObservableBoolean()
 
     /**
-     * Retry actions: a failed initial load reruns loadInitData, and a failed order load restarts
-     * from page 1.
+     * Retry actions: a failed initial load reruns loadInitData, and a failed order load requests
+     * the failed page again.
      */
     var initNetworkCallStatus = NetworkCallStatus(clickListener = { loadInitData() })
-    var orderNetworkCallStatus = NetworkCallStatus(clickListener = { onRefresh() })
+    var orderNetworkCallStatus = NetworkCallStatus(clickListener = { retryOrderLoad() })
 
     private var regions: List<RegionDetails> = ArrayList()
 
@@ -186,17 +198,36 @@
     }
 
     /**
-     * True from the start of an order request until its callback runs. loadDataOnScroll checks it
-     * to avoid stacking page requests.
+     * True from the start of an order request until its callback runs. loadDataOnScroll and
+     * retryOrderLoad check it to avoid stacking page requests.
      */
     private var fetchOrderRequested = false
 
+    /**
+     * Repeats the order request that failed. page still holds the failed page, so the orders
+     * already loaded before it are kept.
+     */
+    private fun retryOrderLoad() {
+        if (fetchOrderRequested) return
+        // Set here for every page, so that the tap replaces the error with a visible reaction.
+        orderNetworkCallStatus.state.set(NetworkCallState.LOADING)
+        downLoadOrders()
+    }
+
     private fun downLoadOrders() {
 
         fetchOrderRequested = true
 
-        // Only the first page shows the loading state; later pages load silently beneath the list
-        // already shown.
+        // Derived from the page and not from the caller: a scroll after a failed refresh requests
+        // page 1, which must replace the list instead of being appended to it.
+        val requestTypeOnUI = if (page == 1) {
+            RequestTypeOnUI.UPDATE_ON_REFRESH
+        } else {
+            RequestTypeOnUI.UPDATE_ON_SCROLL
+        }
+
+        // Only the first page sets the loading state here; later pages load silently beneath the
+        // list already shown, unless retryOrderLoad has set it.
         if (page == 1) orderNetworkCallStatus.state.set(NetworkCallState.LOADING)
 
         orderRepository.fetchOrders(selectedRegion?.id, page, count, fromDate.get(), toDate.get()) {
@@ -231,6 +262,10 @@
                             PartnerApplication.partnerDB?.orderStatusInfoDao()?.insertData(dbObject)
                         }
 
+                        // A full page may have more orders after it; a short or empty page is the
+                        // last one.
+                        lastPageReached = apiResponse.data.orders.size < count
+
                         // LiveData value assignment must happen on the main thread, so this
                         // callback has to be delivered there. The tag tells the screen whether to
                         // replace the list or append to it.
@@ -238,7 +273,7 @@
                     }
 
                     // Advanced only on success, so a failed page is asked for again on the next
-                    // scroll.
+                    // scroll or retry.
                     page++
                 } else {
                     orderNetworkCallStatus.state.set(NetworkCallState.FETCH_ERROR)
@@ -256,12 +291,6 @@
 
     val liveDataOnDashboard = MutableLiveData<UiInfo<Any>>()
 
-    /**
-     * Set by onRefresh or loadDataOnScroll just before a fetch. It is read when the response
-     * arrives, not captured at request time.
-     */
-    private var requestTypeOnUI: RequestTypeOnUI = RequestTypeOnUI.UPDATE_ON_REFRESH
-
     //for date change
     fun onDateChange() {
         // Only asks the screen to show a date picker. The new range takes effect when
@@ -284,14 +313,16 @@
         // Restarting at page 1 makes the next result replace the list. This path does not check
         // fetchOrderRequested, so it can overlap a scroll load.
         page = 1
-        requestTypeOnUI = RequestTypeOnUI.UPDATE_ON_REFRESH
+        // Cleared before the request, so that scrolling still works if this refresh fails.
+        lastPageReached = false
         downLoadOrders()
     }
 
     fun loadDataOnScroll() {
         // A fetch in flight (a refresh, or this page already asked for) answers first.
         if (fetchOrderRequested) return
-        requestTypeOnUI = RequestTypeOnUI.UPDATE_ON_SCROLL
+        // Every order of the current range and region is already loaded.
+        if (lastPageReached) return
         downLoadOrders()
     }
 
